Pressing Cancel in the wizard closes it at once and throws away everything the user has entered on the pages so far. A single misclick on Cancel, which sits right next to Back and Next, loses all that work. Wizards that collect a lot of input need a way to ask "are you sure?" before they close on Cancel, answered with yes or no. Wizards that are quick to redo should keep closing straight away. So the question should be optional, the text should be up to whoever sets up the wizard, and nothing should change unless a question is set.

Today `actionPerformed` handles the Cancel command in one line. It compares the action command with `Wizard.CANCEL_BUTTON_ACTION_COMMAND` and calls `mWizard.close(Wizard.CANCEL_RETURN_CODE)`. Nothing stands between the click and the close. Back and Next only move between pages, and the one other path that ends the wizard is Next on the last page, where the descriptor names `WizardPanelDescriptor.FINISH`. Cancel is the only button that throws away input, so that is where a confirmation belongs.

I want the controller to hold an optional question text in a new field, `mCancelConfirmMessage`. Null is the default and means close without asking, which is exactly what happens now. A setter and a getter expose the text. A small private helper, `confirmCancel`, returns true straight away when no text is set. Otherwise it shows a yes/no question with `JOptionPane.showConfirmDialog` and returns true only for `JOptionPane.YES_OPTION`. The Cancel branch then calls `close` only when the helper says so. If the user answers no, or closes the dialog, the method simply returns and the current page stays as it is.

I could have added a boolean switch and a fixed built-in question. But the controller then owns wording it knows nothing about, and a second setter would be needed for the text anyway. A single nullable string is both the switch and the content. Putting the check in the Wizard's `close` method instead would also catch the Finish path, and Finish must never ask, so the check stays in the Cancel branch of the controller.

The dialog gets a null parent, so it centres on the screen rather than on the wizard window. The controller only holds the Wizard and calls `getModel`, `close` and `setCurrentPanel` on it, and none of those yields a component. Adding such a call would mean defining something on Wizard, which is outside this change. The title is the fixed word "Cancel", and only the question is configurable. `actionPerformed` runs on the event dispatch thread, so a modal option pane there is the normal Swing usage. `resetButtonsToPanelRules` is untouched, because the question changes neither the button texts nor whether Cancel is enabled.

For example, with no message set and the user on any page pressing Cancel, the current code calls `close(Wizard.CANCEL_RETURN_CODE)`, and the new code does the same with no dialog. Now set the message to "Discard the settings you entered?". Pressing Cancel and choosing No leaves the wizard open on the same page, with nothing passed to `close`. Choosing Yes calls `close(Wizard.CANCEL_RETURN_CODE)` as before, so callers see the same return code for a confirmed cancel. Only an unconfirmed Cancel is new, and that case simply never closes.

Wizard keeps its controller in a private field and creates it in its own constructor. The setter is therefore probably not reachable from outside yet. Wizard will likely need a small pass-through method so applications can set the question, and that still has to be checked and done there. Closing the window by other means, such as the title bar or Escape, probably does not go through this controller's Cancel command, so it is not covered here. The `actionPerformed` comment describes Cancel as closing the wizard, so I update it and the class comment to mention the optional question.

A test should pin down three things. With the message left null, Cancel closes with `CANCEL_RETURN_CODE` and shows no dialog. With a message set, the close depends on the yes/no answer. Next on a FINISH page still closes with `FINISH_RETURN_CODE` without asking, whatever the message. The dialog needs a display, so such a test would probably stub `confirmCancel`'s outcome or run only where a display exists. The getter returning what the setter stored, including null after clearing, is easy to check directly.

@@ -3,27 +3,62 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Handles the Back, Next/Finish and Cancel buttons, and sets the buttons to the rules of the page
- * that is shown.
+ * that is shown. Cancel can optionally ask the user to confirm before the wizard closes.
  */
 public class WizardController implements ActionListener {
 
 	private Wizard mWizard;
+
+	/** Question asked before Cancel closes the wizard; null closes without asking. */
+	private String mCancelConfirmMessage;
 
 	public WizardController(Wizard wizard) {
 		mWizard = wizard;
 	} // WizardController
 
 	/**
+	 * Sets the question that is asked before Cancel closes the wizard. With null, the default,
+	 * Cancel closes the wizard at once.
+	 */
+	public void setCancelConfirmMessage(String message) {
+		mCancelConfirmMessage = message;
+	} // setCancelConfirmMessage
+
+	/**
+	 * Returns the question asked before Cancel closes the wizard, or null if none is asked.
+	 */
+	public String getCancelConfirmMessage() {
+		return mCancelConfirmMessage;
+	} // getCancelConfirmMessage
+
+	/**
+	 * Asks the cancel question, if one is set. Returns true if the wizard may close.
+	 */
+	private boolean confirmCancel() {
+		if (mCancelConfirmMessage == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, mCancelConfirmMessage, "Cancel",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	} // confirmCancel
+
+	/**
 	 * Back and Next show the page that the current descriptor names; Next on the last page and
-	 * Cancel close the wizard.
+	 * Cancel close the wizard. If a cancel question is set, Cancel closes only when the user
+	 * answers yes.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		WizardPanelDescriptor descriptor = mWizard.getModel().getCurrentPanelDescriptor();
 		String command = evt.getActionCommand();
 		if (command.equals(Wizard.CANCEL_BUTTON_ACTION_COMMAND)) {
-			mWizard.close(Wizard.CANCEL_RETURN_CODE);
+			if (confirmCancel()) {
+				mWizard.close(Wizard.CANCEL_RETURN_CODE);
+			}
 		} else if (command.equals(Wizard.BACK_BUTTON_ACTION_COMMAND)) {
 			mWizard.setCurrentPanel(descriptor.getBackPanelDescriptor());
 		} else if (command.equals(Wizard.NEXT_BUTTON_ACTION_COMMAND)) {
